The composer can only control which keyboard is showing when it is restored from saved state. On a first opening the fragment does nothing about keyboards, so a screen that wants people to start in the native script, or to read text already placed in the composer before typing, cannot ask for that. Let the host choose, before the composer opens, between today's behaviour, starting with the script keyboard, and starting with no keyboard. Today's behaviour stays the default, a restored composer still follows the keyboards that were up, and an unknown choice is rejected.

The gap sits in onActivityCreated. Everything that touches keyboards there is inside the check that the bundle is not null, and the comment above it says so: on first creation the block is skipped and the view is just marked visible. The fragment knows how to hide the system keyboard and bring up the script keyboard, but it only uses that knowledge when it is coming back from saved state.

That matters because the two situations want the same thing. Someone who rotates the device with the script keyboard open gets it back. Someone who opens the composer to write directly in the script gets whatever the window's soft input mode produces, and has to switch by hand. The activity also places initial text, or text with entities, into the edit text, and a host doing that may well prefer that the text be read before any keyboard covers part of the screen.

So I want a choice with three values: leave the window alone, start with the script keyboard, or start with none. A single boolean for the script keyboard would be smaller, but the restore path already distinguishes two outcomes once the system keyboard is hidden, with and without the script keyboard. Exposing both costs one more constant and avoids a second flag later that could contradict the first.

I considered making the script keyboard the automatic start for some languages. I reject that because it changes what people see today without anyone asking for it. An opt-in setter leaves the default at zero, which takes neither keyboard branch, so a host that never calls it gets exactly the present first opening: no window change, no script keyboard, and visible set to true.

Fragment arguments are the other obvious carrier. They normally have to be set before the fragment is added, and the activity holds its fragment in a field and works on it directly, so a plain method fits better. The real deadline is onActivityCreated, because that is where the value is read. A call after that point does not move any keyboard on the spot, and the method's comment has to say so plainly.

The mechanics should not be written twice. The present block fetches the activity, sets the mode to adjust-resize with always-hidden if the activity is not null, and then shows the script keyboard if it was up. I move those steps into one private helper that takes whether to show the script keyboard. The restore branch passes the saved script flag, and the opening branch passes whether the script choice is selected. The null check moves with them, so a missing activity still leaves the window mode alone while the script keyboard request still goes through.

Take a first opening with the script choice. Under the present lines the bundle is null, the block is skipped, and only visible changes. Under the new lines the else branch sees a choice other than the default, sets the window to resize and always hidden, and calls showScriptKeyboard, before visible becomes true. With the no-keyboard choice the window mode is set in the same way and showScriptKeyboard is not called.

Now take a restored composer whose bundle has SOFT_KEYBOARD_UP true and SCRIPT_KEYBOARD_UP false, with the script choice set by the host. The condition in the restore branch is false, so the mode is left as it is and no script keyboard appears, just as today. The opening choice is never consulted, because it sits in the else of the bundle check. That precedence is deliberate: what the person last had open is better information than what the host wanted at the start.

The choice itself still needs to survive recreation. If the process is rebuilt, the new fragment instance starts with the default, and if its view is later torn down and built again, onActivityCreated probably receives a null bundle and would quietly ignore the host's request. I therefore write the value beside the two keyboard flags and read it at the start of onCreate. The existing keys and their meaning do not move.

State saved before this key exists must still load. The read passes the current field value as its fallback, so a bundle without the key keeps whatever the field already holds, which is the default unless the host has set something else. A host that calls the setter after onCreate overrides the restored value, which is the right order, since the host's latest word should count.

Bad values deserve a loud answer. The choice is an int, so a host could pass 7, and without a check that would fall into the else branch, hide the system keyboard and show nothing, which looks like a layout bug. The setter throws IllegalArgumentException with the offending number instead. The field is private, unlike its neighbours, so the setter and the saved value are the only ways in.

There are side effects to accept knowingly. Always-hidden stays on the window after opening, so the system keyboard is hidden again whenever the window regains focus; a restored composer already lives with that, and I prefer the two paths to behave alike. The Back key is also affected in a useful way: the key listener closes the script keyboard when it is up, so the first Back after such an opening puts the keyboard away. Whether a host separately requests the system keyboard while opening still has to be checked before it opts in.

Two comments would otherwise become wrong or incomplete. The one inside onActivityCreated claims a first creation does nothing but mark the view visible, and that is no longer so once a choice is set. The class header explains keyboards only through saved state, so it should mention the opening choice as well. The comment about both flags in onSaveInstanceState remains correct, and the new value gets its own line explaining why it is there.

Tests should pin the default first: a null bundle with no choice leaves the window mode and the script keyboard untouched. Then come the two opt-in openings, the precedence of saved flags over the choice in both directions, and a round trip through onSaveInstanceState and onCreate that keeps the choice. A bundle without the new key should load as the default, and an unknown value such as 7 should throw and leave the earlier choice in place, since the check runs before the assignment.

@@ -5,7 +5,9 @@
  * soft-keyboard wrappers and turns on transliteration only when the language supports it. Pause
  * and resume forward to the keyboard view and toggle visibilityState.visible. Saved state records
  * which keyboard was up, so onActivityCreated can hide the system keyboard and reopen the script
- * keyboard. TransliterationActivity reads these public fields directly.
+ * keyboard. A first opening has no saved state, so there the choice given to setOpeningKeyboard
+ * decides whether the system keyboard is hidden and whether the script keyboard is shown.
+ * TransliterationActivity reads these public fields directly.
  */
 package com.facebook.transliteration.ui.fragment;
 
@@ -49,6 +51,21 @@
 import java.util.Map;
 
 public class TransliterationFragment extends BaseFragment implements ViewDelegate {
+    /**
+     * Opening choice that leaves the keyboard to the window's own soft input mode. This is the
+     * default.
+     */
+    public static final int OPEN_WITH_WINDOW_DEFAULT = 0;
+    /**
+     * Opening choice that hides the system keyboard and shows the script keyboard, for writing
+     * directly in the native script.
+     */
+    public static final int OPEN_WITH_SCRIPT_KEYBOARD = 1;
+    /**
+     * Opening choice that hides the system keyboard and shows nothing in its place, so text already
+     * in the composer can be read first.
+     */
+    public static final int OPEN_WITH_NO_KEYBOARD = 2;
     public ComposerEditText composerEditText;
     public EditTextController controller;
     public TransliterationLogger eventLogger;
@@ -71,6 +88,11 @@
      * relies on onCreate running first.
      */
     public ScopedProvider2 keyboardProvider;
+    /**
+     * One of the OPEN_WITH constants. Private so that every value from a host passes the check in
+     * setOpeningKeyboard.
+     */
+    private int openingKeyboard = OPEN_WITH_WINDOW_DEFAULT;
 
     @Override
     public final void onPause() {
@@ -84,26 +106,52 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Only a restored fragment has a bundle; on first creation this block is skipped and the
-        // view is just marked visible.
+        // Only a restored fragment has a bundle, and then the keyboards that were up decide. On
+        // first creation the host's opening choice decides; with the default choice the view is
+        // just marked visible.
         if (bundle != null) {
             boolean softKeyboardStateUp = bundle.getBoolean("SCRIPT_KEYBOARD_UP", false);
             // The system keyboard is hidden when the script keyboard was up, or when the soft
             // keyboard was not up. For example: soft up and script down leaves the mode as is;
             // both down hides it; script up hides it and reopens the script keyboard.
             if (softKeyboardStateUp || !bundle.getBoolean("SOFT_KEYBOARD_UP", false)) {
-                Activity activity = getActivity();
-                // getActivity can be null if the fragment is detached, in which case the window
-                // mode is left unchanged.
-                if (activity != null) {
-                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                }
-                if (softKeyboardStateUp) {
-                    keyboardView.showScriptKeyboard();
-                }
+                hideSystemKeyboard(softKeyboardStateUp);
             }
+        } else if (openingKeyboard != OPEN_WITH_WINDOW_DEFAULT) {
+            hideSystemKeyboard(openingKeyboard == OPEN_WITH_SCRIPT_KEYBOARD);
         }
         visibilityState.visible = true;
+    }
+
+    /**
+     * Chooses the keyboard the composer opens with, as one of the OPEN_WITH constants. The choice
+     * is read in onActivityCreated, so it has to be made before then; a later call moves no
+     * keyboard by itself. A composer restored from saved state ignores it and follows the
+     * keyboards that were up.
+     */
+    public final void setOpeningKeyboard(int openingKeyboard) {
+        if (openingKeyboard != OPEN_WITH_WINDOW_DEFAULT
+                && openingKeyboard != OPEN_WITH_SCRIPT_KEYBOARD
+                && openingKeyboard != OPEN_WITH_NO_KEYBOARD) {
+            throw new IllegalArgumentException("Unknown opening keyboard: " + openingKeyboard);
+        }
+        this.openingKeyboard = openingKeyboard;
+    }
+
+    /**
+     * Hides the system keyboard and, when asked, shows the script keyboard in its place. Used both
+     * for a restored composer and for a first opening with a chosen keyboard.
+     */
+    private void hideSystemKeyboard(boolean showScriptKeyboard) {
+        Activity activity = getActivity();
+        // getActivity can be null if the fragment is detached, in which case the window mode is
+        // left unchanged.
+        if (activity != null) {
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+        if (showScriptKeyboard) {
+            keyboardView.showScriptKeyboard();
+        }
     }
 
     /**
@@ -192,12 +240,19 @@
         // under the same keys.
         bundle.putBoolean("SOFT_KEYBOARD_UP", keyboardView.isSoftKeyboardUp());
         bundle.putBoolean("SCRIPT_KEYBOARD_UP", keyboardView.isScriptKeyboardUp());
+        // The opening choice is kept too, for a view that is later built again without a bundle.
+        // onCreate reads it back.
+        bundle.putInt("OPENING_KEYBOARD", openingKeyboard);
         super.onSaveInstanceState(bundle);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // State saved without an opening choice keeps the value the field already has.
+        if (bundle != null) {
+            openingKeyboard = bundle.getInt("OPENING_KEYBOARD", openingKeyboard);
+        }
         InjectorContext componentService = ServiceLocator2.get(getContext());
         // Created here because onCreateView depends on it to build the controller.
         this.keyboardProvider = new ScopedProvider2(0, componentService);
